The authentication provider treats its pluggable parts as optional: a null user checker skips the check and a null password encoder means a direct comparison. Other gaps in the same path still end in a bare NullPointerException instead of a clear failure:

- a null salt with an encoder set,
- a request with no principal or no credentials,
- a stored user whose password is null when no encoder is set.

A cleared salt should behave like the default unsalted strategy. The other cases should fail with a descriptive exception, as the rest of authenticate already does.

The contract of `authenticate` is spelled out in its own comment: it either returns true or throws. Every failure it anticipates throws a plain `Exception` with a readable message, for example:

- "The authentication can not be null."
- "The user service can not be null."
- "Can not find the user with the name: …"
- "The password of the user is invalid."

Callers probably log or show those messages. Several configurations and inputs slip past that pattern and die on a dereference instead.

The first is the salt. The class treats its components as optional. The setters accept null without complaint. `writeXML` skips a null user checker, a null encoder and a null salt. `clone` clones each component only when it is non-null. `authenticate` skips the checker when it is null and falls back to a direct comparison when the encoder is null. The salt is the odd one out. With an encoder set, the line `String salt = this.salt.getSalt(user);` dereferences the field unconditionally. So a provider whose salt was cleared while an encoder is present throws a NullPointerException on every login attempt.

This state is reachable. The LDAP subclass clears encoder, salt and checker in its constructor. `readXML` will install a PasswordEncoder as soon as one appears in the configuration, and it only ever assigns a salt when a Salt element is present. The LDAP subclass overrides `authenticate`, but anything that falls through to the base logic, or any subclass or caller that calls `setSalt(null)`, hits the crash.

The fix I want for the salt is to give null the same meaning that null already has for the other optional parts. Here "absent" should mean "unsalted", which is what `NullSalt` exists for. It is also the value a freshly created provider starts with.

I considered making `setSalt` reject null. That would break the LDAP constructor, which passes null deliberately. I also considered replacing null with a `NullSalt` inside the setter. That would change what `getSalt` returns and what `writeXML` emits: a Salt element would suddenly appear in saved configurations. The stored format is something saved data rests on, so I leave the field and the writer alone.

Instead I resolve the salt at the point of use. A small private method takes the configured strategy and substitutes a new `NullSalt` when it is null. It then asks that strategy for the user's salt. `getSalt(user)` is already assigned to a `String` in the current code, so the helper returns `String` and the encoder call is unchanged.

I deliberately reuse `NullSalt` rather than passing a literal null to `isPasswordValid`. I don't want the behaviour to depend on what a particular encoder does with a null salt. Whatever `NullSalt` produces is what the default configuration already feeds every encoder. A provider with a cleared salt then authenticates exactly like a new provider with the same encoder.

Concretely, take a provider with a `PlainTextPasswordEncoder` and `setSalt(null)`, and a user "tom" with stored password "secret" who logs in with "secret". Today the call ends in a NullPointerException at the salt line. Afterwards the salt comes from `NullSalt`, the encoder compares as it would by default, and the method returns true with the authorities copied onto the request.

The second gap is the principal and credentials. The method calls `authentication.getPrincipal().toString()` and `authentication.getCredentials().toString()` directly. A request built without a user name or without a password therefore throws a NullPointerException. This happens after the descriptive checks on the request and the user service have passed.

I add explicit checks with messages in the same `StringBuffer` style the method already uses for the user-not-found case. For the credentials message I include the principal, since it is known at that point and helps whoever reads the log.

The checks sit exactly where the dereferences sit now. The order of the existing checks stays as it is: null request, supported type, already authenticated, missing user service. A request that was already marked authenticated still returns true before any of this runs.

The third gap is the no-encoder branch. It calls `constantTimeEquals(user.getPassword(), rawPassword)`, and the helper's comment admits that its first argument must be non-null. A user service that returns a user without a stored password makes `a.length()` throw.

A user with no stored password cannot match any raw password, so the correct outcome is the existing invalid-password exception. I make the helper return false when either side is null. That turns the crash into "The password of the user is invalid." and does not let anything through that was not let through before. Today the same case already ended in an exception, just an uninformative one.

For example, a provider with a null encoder and a user whose `getPassword()` is null, logging in with "x", currently throws a NullPointerException from the length check. Afterwards `constantTimeEquals(null, "x")` returns false and the method throws the invalid-password exception. With stored "ab" and raw "ac" nothing changes: the lengths match, the loop XORs each pair, diff ends at 1, and the result is false as before.

I keep the encoder branch's handling of a null stored password untouched. What `isPasswordValid` does with a null first argument is the encoder's business and probably differs between implementations.

Several comments become stale or incomplete and need updating:

- The comment above the encoder branch should say that a missing salt strategy counts as no salt.
- The field and `setSalt` should document that null is accepted and means `NullSalt` at authentication time.
- The `writeXML` comment should note that a null salt also writes nothing and that this matches the runtime fallback.
- The `constantTimeEquals` comment must drop the "a must be non-null" sentence and describe the null behaviour instead.

None of these changes touch `readXML`, `writeXML`'s output, `clone`, `supports` or any public signature. The subclasses keep calling `setSalt(null)`, `setPasswordEncoder(null)` and `setUserChecker(null)` as they do now and get the same stored values back from the getters.

Tests should pin down each case:

- With an encoder and a null salt, a correct password returns true and an incorrect one throws the invalid-password exception.
- With a null encoder, a user whose stored password is null throws the invalid-password exception rather than a NullPointerException.
- A request with a null principal, or with a null credential, gets the new messages.
- A request that is already authenticated still returns true even when its principal is null, since that short-circuit comes first.
- A round trip through `writeXML` of a provider with a null salt emits no Salt element, exactly as before.

@@ -34,6 +34,10 @@
 	private UserChecker userChecker = new DefaultUserChecker();
 	
 	private PasswordEncoder passwordEncoder = new PlainTextPasswordEncoder();
+	/**
+	 * May be null; authenticate then uses NullSalt, the same strategy a newly created provider
+	 * starts with, so clearing the salt means "unsalted" rather than a failure.
+	 */
 	private Salt salt = new NullSalt();
 	
 	protected AbstractAuthenticationProvider(){
@@ -60,6 +64,9 @@
 		return salt;
 	}
     
+    /**
+     * Null is accepted and kept as is; at authentication time it behaves like NullSalt.
+     */
     public void setSalt(Salt salt) {
 		this.salt = salt;
 	}
@@ -91,8 +98,18 @@
 			throw new Exception("The user service can not be null.");
 		}
 		
-		String username = authentication.getPrincipal().toString();
-		String rawPassword = authentication.getCredentials().toString();
+		Object principal = authentication.getPrincipal();
+		if(principal == null){
+			throw new Exception("The user name can not be null.");
+		}
+		Object credentials = authentication.getCredentials();
+		if(credentials == null){
+			throw new Exception(new StringBuffer().append("The password of the user \"")
+					.append(principal).append("\" can not be null.").toString());
+		}
+		
+		String username = principal.toString();
+		String rawPassword = credentials.toString();
 		
 		User user = userService.loadUserByUsername(username);
 		if(user == null){
@@ -106,11 +123,12 @@
 		}
 		
 		boolean isPasswordValid = false;
-		// With an encoder, the salt strategy supplies this user's salt; without one the stored
-		// password is compared directly to the raw one.
+		// With an encoder, the salt strategy supplies this user's salt, a missing strategy
+		// counting as NullSalt; without an encoder the stored password is compared directly
+		// to the raw one.
 		if(passwordEncoder != null){
 			String encodedPassword = user.getPassword();
-			String salt = this.salt.getSalt(user);
+			String salt = resolveSalt(user);
 			
 			isPasswordValid = passwordEncoder.isPasswordValid(encodedPassword, rawPassword, salt);
 		}
@@ -126,6 +144,19 @@
 		authentication.setAuthorities(user.getAuthorities());
 		
 		return true;
+	}
+
+	/**
+	 * Gives the salt for the user from the configured strategy. A null strategy is treated as
+	 * NullSalt instead of being dereferenced, so a cleared salt means "unsalted" just as a
+	 * cleared encoder means "compare directly".
+	 */
+	private String resolveSalt(User user){
+		Salt saltStrategy = this.salt;
+		if(saltStrategy == null){
+			saltStrategy = new NullSalt();
+		}
+		return saltStrategy.getSalt(user);
 	}
 
 	static Class usernamePasswordAuthenticationClass;
@@ -176,7 +207,8 @@
 	}
 
 	/**
-	 * The salt is written only with an encoder, so a null encoder means no salt element.
+	 * The salt is written only with an encoder, so a null encoder means no salt element. A null
+	 * salt writes no element either; authenticate treats it as NullSalt.
 	 */
 	public void writeXML(PrintWriter writer) {
 		// Write UserService.
@@ -222,10 +254,11 @@
     
     /**
      * After the length check, every character pair is XORed into diff, so the loop always covers
-     * the whole string; for "ab" and "ac", diff is 'b'^'c' = 1, giving false. a must be non-null.
+     * the whole string; for "ab" and "ac", diff is 'b'^'c' = 1, giving false. A null on either
+     * side gives false, so a user without a stored password fails as an invalid password.
      */
     private static boolean constantTimeEquals(String a, String b){
-    	if(b == null || a.length() != b.length()){
+    	if(a == null || b == null || a.length() != b.length()){
     		return false;
     	}
     	int diff = 0;
